The list of local wanted posts can crash or show junk for entries with incomplete data. Each row shows a shortened update time by slicing characters 5 to 9 of the entry's upTime. An upTime that is null or shorter than ten characters throws, and the whole list fails to render. The area line also prints a literal "null" or a dangling dash when the area or circle name is missing. Rows should always render: show as much of the update time as exists, and show only the location parts that are present.

In getView, the adapter fills textB2 with listData.get(position).getUpTime().substring(5,10). The comment above that line admits that an upTime under 10 characters throws StringIndexOutOfBoundsException. A null upTime throws NullPointerException. Either exception escapes getView while the list is laying out, so one badly filled entry takes down the whole screen. Two activities build this adapter, one for the user's own list and one for the public list, so the crash would show in both places.

The line after it builds textB3 by string concatenation: getAreaName() + " - " + getCircleName(). If an entry has no circle, the row reads "A - null". If both parts are empty strings, it reads " - ". Neither of these is something a user should see. Both bugs come from the same code, which assumes every entry carries complete, well-formed location and time fields. So I treat them as one fix for how the bottom texts get formatted.

One option is to wrap the existing expressions in try/catch inside getView. That would hide the symptom but leave the row blank or half-filled. It also spreads error handling through a method that is otherwise plain binding code. I prefer two small private helpers next to getView. One, shortUpTime, returns the display slice of the update time. The other, joinAreaCircle, returns the location text. getView then calls each helper in one line, and the formatting rules sit in one documented place.

For shortUpTime I keep the existing behaviour for any value of ten or more characters: substring(5, 10), exactly as now. A null value gives an empty string. A value longer than five but shorter than ten characters gives whatever follows position 5. A value of five characters or fewer is returned as it is. The idea is to show as much as exists rather than nothing. Take the value "2016-03-08 12:30:00". Today it gives "03-08", and it still will. The value "2016-03" throws today and will give "03". The value "2016" throws today and will give "2016".

For joinAreaCircle I use TextUtils.isEmpty, so null and empty strings are treated the same. It needs one import, android.text.TextUtils, which the framework already provides alongside the other android imports here. When both parts are present, the output is unchanged: "A - B". When only one is present, just that part is shown. When neither is present, the text is empty. I assume the area and circle getters return String, which the current concatenation suggests, but that is still worth a glance at the entity. Take area "Nanshan" with a null circle. Today it gives "Nanshan - null"; with the helpers it gives "Nanshan". Take two empty strings. Today they give " - "; with the helpers they give "".

Some other fields could also be missing: the title, phone and service type name. Those go straight into setText, and TextView accepts a null CharSequence without throwing and shows nothing. So they need no change for this bug. The badges already compare with "1".equals(...), which is null-safe.

A few comments have to follow the code. The comment above the upTime line describes the throwing behaviour, which will no longer be true. The area comment should say that missing parts are left out. The class header says which bottom texts the row shows; I extend it to say that short or missing values are shown as far as they go. No public signature changes. Both constructor calls stay the same, and getCount, getItem and getItemId are untouched.

A test should pin down shortUpTime at its boundaries. Null should give "". Lengths 5, 6, 9 and 10 should give the whole value, one character, four characters and the five-character slice. A full timestamp should still give the month-day slice. For joinAreaCircle, the test should cover all four combinations of present and missing parts, treating null and empty string alike. It should also confirm that the two-part case still uses the spaced dash. An adapter-level check could then bind an entry whose upTime is null and assert that getView returns a row instead of throwing.

@@ -2,12 +2,14 @@
  * Binds Local entries to rows of the tiaozaorent_qiuzu_listitem layout, which have no photo, so no
  * image loader is involved. getView inflates a row and tags it with a LocalQiugouListViewHolder,
  * or reuses a recycled row's holder. It then sets the top and recommend badges, the title and four
- * bottom texts: phone, shortened update time, area and circle, and service type name. The
- * constructor's list is read by reference on each call.
+ * bottom texts: phone, shortened update time, area and circle, and service type name. A short
+ * or missing update time, area or circle is shown as far as it goes instead of failing the row.
+ * The constructor's list is read by reference on each call.
  */
 package com.pelraro.zhsc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,13 +84,50 @@
         }
         holder.title.setText(listData.get(position).getTitle());
         holder.textB1.setText(listData.get(position).getPhone());
-        // Characters 5 to 9 of upTime are shown; an upTime under 10 characters throws
-        // StringIndexOutOfBoundsException.
-        holder.textB2.setText(listData.get(position).getUpTime().substring(5,10));
-        // Area and circle are joined with a spaced dash, e.g. A - B.
-        holder.textB3.setText(listData.get(position).getAreaName() + " - " + listData.get(position).getCircleName());
+        // Characters 5 to 9 of upTime are shown; a shorter or missing upTime is shown as far
+        // as it goes instead of failing the whole row.
+        holder.textB2.setText(shortUpTime(listData.get(position).getUpTime()));
+        // Area and circle are joined with a spaced dash, e.g. A - B; a missing part is left out.
+        holder.textB3.setText(joinAreaCircle(listData.get(position).getAreaName(), listData.get(position).getCircleName()));
         holder.textB4.setText(listData.get(position).getServiceTypeName());
         return convertView;
 	}
 
+	/**
+	 * Returns characters 5 to 9 of upTime, e.g. 2016-03-08 12:30:00 gives 03-08. A null upTime
+	 * gives an empty string; one too short for the full slice gives what follows position 5, or
+	 * the whole value when it has no more than 5 characters.
+	 */
+	private String shortUpTime(String upTime) {
+		if (upTime == null) {
+			return "";
+		}
+		if (upTime.length() >= 10) {
+			return upTime.substring(5, 10);
+		}
+		if (upTime.length() > 5) {
+			return upTime.substring(5);
+		}
+		return upTime;
+	}
+
+	/**
+	 * Joins area and circle as A - B, leaving out whichever part is empty or null so that no
+	 * dangling dash or literal null reaches the row.
+	 */
+	private String joinAreaCircle(String areaName, String circleName) {
+		boolean hasArea = !TextUtils.isEmpty(areaName);
+		boolean hasCircle = !TextUtils.isEmpty(circleName);
+		if (hasArea && hasCircle) {
+			return areaName + " - " + circleName;
+		}
+		if (hasArea) {
+			return areaName;
+		}
+		if (hasCircle) {
+			return circleName;
+		}
+		return "";
+	}
+
 }
